The heartbeat loop polls at the same pace whether or not requests succeed. When the endpoint is failing, every viewer keeps hitting it every three seconds for as long as the outage lasts, and all of them keep doing so in step.

Guest heartbeats that fail repeatedly should be sent progressively less often, up to a sensible limit and not in lockstep across clients, and return to the normal pace as soon as one gets through. An isolated failure should change nothing. Broadcaster heartbeats must keep their fixed pace, and waiting for a broadcast id must not count as failing.

The loop today sends one heartbeat, then alternates between waiting heartbeatIntervalMs and sending the next, with no exit condition. The wait is the same every time because publishHeartbeat returns nothing the loop could act on. On a FailureResult it simply returns, the previous heartbeat stays published, and the loop cannot tell that outcome from a success. So the failure is known inside the function and lost at its boundary, and that is the real cause of the constant pace.

For a healthy endpoint that is fine, and for one dropped request it is arguably the best behaviour, since the next poll repairs things within seconds. It goes wrong in a longer outage. A viewer has an interval of 3000 ms, so leaving request time aside, a minute of failures means sends at 0, 3, 6 and so on up to 60 seconds, which is 21 requests that all achieve nothing. Multiplied by the audience of a popular broadcast, that is a steady load on a service that is probably already struggling to recover.

The first thing I need is for the outcome to reach the loop. I could make publishHeartbeat return a value, but it is public and may well be called from elsewhere, and an outcome that matters only to the loop does not belong in its signature. I prefer to move its body into a private sendHeartbeat that returns a small private enum, and leave publishHeartbeat as a thin wrapper with the same name and no result. A direct caller still triggers exactly one heartbeat and gets nothing back, as now.

The enum needs three values and not a Boolean, because there are two ways of not publishing. A FailureResult means the server was asked and the answer was bad. A null broadcastId means no request was made at all. Treating the second as a failure would slow the loop down while a broadcast is still being set up, so that when the id finally arrives the first real heartbeat could be many seconds late. Only FAILED should lengthen the wait, and both SKIPPED and PUBLISHED should put the count back to zero.

I keep the count as a local variable in runHeartbeatLoop and not as a property of the manager. It describes one run of the loop, so a fresh run should start at the normal pace, and a local gives me that without a reset step anyone could forget. It also means a stray direct call to publishHeartbeat, successful or not, cannot disturb the pacing. With the count updated right after each send and the wait following it, the loop can be a single send-then-wait body, which preserves the present order of an immediate first send after the optional V2 delay.

Broadcasters have to be left out. The comment above the request says every mode except BROADCASTER takes the guest endpoint, so the split already exists and I can follow it. A broadcaster heartbeat reports its interval to the server, and a server told to expect a certain rhythm may well take long silence as a sign that the broadcast has died. There is also just one broadcaster against many viewers, so slowing it would save next to nothing. Its wait stays at 2000 ms however many failures it sees.

For the guest side I want a short tolerance before anything changes, then doubling with a ceiling. Two consecutive failures keep the ordinary interval, so a brief network wobble is handled exactly as it is now. From the third failure the longest possible wait doubles each time and stops at 30 seconds. I cap the number of doublings at four as well as capping the time, because shifting a Long by an ever larger count would eventually overflow or wrap round during a very long outage. Four doublings take both base intervals past 30 seconds, so the time limit is what actually applies.

Doubling alone would leave clients in step, since viewers who all lose the endpoint at the same moment would all come back at the same moments too. So the actual wait is picked at random between half of the longest wait and the whole of it. Half of the first doubled value is precisely the base interval, which gives a property I care about: backing off can never poll faster than normal. Random from the Kotlin standard library covers this and only needs an import.

Worked through for a viewer, the first and second failures are each followed by 3000 ms, the same as now. The third is followed by something from 3000 to 6000 ms, the fourth by 6000 to 12000, the fifth by 12000 to 24000, and from the sixth on by 15000 to 30000, because 48000 is cut to the ceiling. In the one-minute outage above, that is between six and eight requests in place of 21. If the first request fails and the second succeeds, both waits are 3000 ms, so nobody can tell the difference.

The cost is slower recovery. After a long outage a viewer can wait up to 30 seconds before noticing that the endpoint is back, and a broadcast id that changes during such a wait is picked up only when the wait ends. I accept that because the published heartbeat is already stale by then, and the ceiling keeps the delay bounded. The alternative of interrupting the wait whenever the id changes would need the loop to observe the repository, which is a good deal more machinery than the problem calls for. The first success restores the 3000 ms pace at once, with no gradual ramp.

Exceptions deserve a moment. An exception thrown while sending ends the loop today, and I leave it that way, because swallowing it here might also swallow cancellation. Only the failure the API already reports as a FailureResult feeds the count. The header comment and the comment on heartbeatIntervalMs both describe a fixed interval, so they have to say that this is the normal pace and that guest failures can stretch it.

Tests should record the delays the loop asks for. With a viewer and constant failures, the first two must equal 3000 and later ones must fall within the ranges above and never exceed 30000. A success after several failures must bring the next delay back to 3000. A broadcaster with constant failures must show 2000 throughout, and a viewer without a broadcast id must show 3000 throughout with no request made. One more case should confirm that without the V2 flag the first heartbeat still goes out before any delay.

@@ -1,6 +1,7 @@
 /*
  * Polls the live heartbeat endpoint for one broadcast and publishes each successful reply.
- * runHeartbeatLoop calls publishHeartbeat over and over on a fixed interval. Each call reads the
+ * runHeartbeatLoop sends heartbeats over and over, normally on a fixed interval. When guest
+ * heartbeats keep failing, it waits longer between them, up to a limit. Each heartbeat reads the
  * current broadcast id and sends a broadcaster or guest heartbeat, depending on viewMode. It turns
  * the response into a HeartbeatModel, stores it in _heartbeatState (exposed read-only as
  * heartbeatStateFlow) and passes it to heartbeatUpdater.
@@ -27,6 +28,8 @@
 
 import com.dalnera.video.live.mvvm.model.datasource.IgLiveHeartbeatApi
 
+import kotlin.random.Random
+
 /**
  * Manages sending heartbeats and periodically refreshing the broadcast info.
  */
@@ -42,14 +45,26 @@
     var heartbeatUpdater = HeartbeatUpdater.create()
 
     /**
-     * Viewers poll every 3000 ms; broadcasters and any other mode poll every 2000 ms.
+     * The normal pace: viewers poll every 3000 ms; broadcasters and any other mode poll every
+     * 2000 ms. Repeated guest failures stretch the wait beyond this, see [nextDelayMs].
      */
     val heartbeatIntervalMs = if (viewMode == ViewMode.VIEWER) 3000L else 2000L
 
+    /**
+     * Sends a single heartbeat and publishes the reply if it succeeds.
+     */
     suspend fun publishHeartbeat() {
+        sendHeartbeat()
+    }
+
+    /**
+     * Does the work of [publishHeartbeat] and reports how it went, so the loop can set its pace.
+     */
+    private suspend fun sendHeartbeat(): HeartbeatOutcome {
         // With no broadcast id yet, the call returns before any request, and the published state
         // stays as it was.
-        val broadcastId = broadcastParamsRepository.broadcastId.value ?: return
+        val broadcastId = broadcastParamsRepository.broadcastId.value
+            ?: return HeartbeatOutcome.SKIPPED
 
         // Every mode except BROADCASTER takes the guest endpoint, and any mode other than VIEWER
         // always reports INELIGIBILE_GUEST.
@@ -71,7 +86,7 @@
         // A failed request returns early, so the previous heartbeat stays published.
         val response = when (result) {
             is SuccessResult -> result.response as HeartbeatResponse
-            is FailureResult -> return
+            is FailureResult -> return HeartbeatOutcome.FAILED
         }
         val newHeartbeat = HeartbeatModel(
             settings = response.settings,
@@ -101,6 +116,7 @@
         // applyHeartbeat throws.
         _heartbeatState.value = newHeartbeat
         heartbeatUpdater.applyHeartbeat(newHeartbeat)
+        return HeartbeatOutcome.PUBLISHED
     }
 
     suspend fun runHeartbeatLoop(isBroadcastV2: Boolean) {
@@ -108,13 +124,53 @@
         if (isBroadcastV2) {
             DelayHelper.delay(heartbeatIntervalMs)
         }
-        publishHeartbeat()
+        // Local to this run, so a restarted loop begins at the normal pace again.
+        var consecutiveFailures = 0
         // The loop has no exit condition, so it runs until an exception propagates out of it.
         while (true) {
-            DelayHelper.delay(heartbeatIntervalMs)
-            publishHeartbeat()
+            // A skipped heartbeat sent no request, so it ends a run of failures like a success does.
+            consecutiveFailures = when (sendHeartbeat()) {
+                HeartbeatOutcome.FAILED -> consecutiveFailures + 1
+                HeartbeatOutcome.PUBLISHED, HeartbeatOutcome.SKIPPED -> 0
+            }
+            DelayHelper.delay(nextDelayMs(consecutiveFailures))
         }
     }
 
-    companion object
+    /**
+     * Returns how long to wait before the next heartbeat after a run of [consecutiveFailures].
+     */
+    private fun nextDelayMs(consecutiveFailures: Int): Long {
+        // A broadcaster heartbeat reports its interval to the server, so its pace never changes.
+        if (viewMode == ViewMode.BROADCASTER || consecutiveFailures < FAILURES_BEFORE_BACKOFF) {
+            return heartbeatIntervalMs
+        }
+        val doublings = (consecutiveFailures - FAILURES_BEFORE_BACKOFF + 1)
+            .coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+        val longestMs = (heartbeatIntervalMs shl doublings).coerceAtMost(MAX_BACKOFF_MS)
+        // The random part keeps clients that failed together from retrying together. Half of the
+        // first doubled wait is the normal interval, so backing off never polls faster than usual.
+        return Random.nextLong(longestMs / 2, longestMs + 1)
+    }
+
+    private enum class HeartbeatOutcome {
+        /** The request succeeded and its heartbeat was published. */
+        PUBLISHED,
+
+        /** There was no broadcast id, so no request was made. */
+        SKIPPED,
+
+        /** The request was made and failed. */
+        FAILED,
+    }
+
+    companion object {
+        /** The number of failures in a row at which the wait starts to grow. */
+        private const val FAILURES_BEFORE_BACKOFF = 3
+
+        /** Keeps the shift small in a long outage; enough for every mode to reach the limit. */
+        private const val MAX_BACKOFF_DOUBLINGS = 4
+
+        private const val MAX_BACKOFF_MS = 30_000L
+    }
 }
